When the worker sets the local session status of the available TSE device and that step fails, the stored session number for the same device is never refreshed. One fault therefore leaves two pieces of local data stale, although the second might have been updated without trouble. The session number should be brought up to date whether or not the status could be stored, with the status still attempted first. A failure in either step must still not fail the worker, and the warning in the log should say which of the two went wrong.

The worker looks up the device for this workstation and, if there is one, makes two calls on tseConfigHelper_: first updateLocalDeviceSessionStatus with the configured status, then updateLocalDeviceSessionNumber. Both calls sit in a single try block whose catch logs "CAUGHT EXCEPTION" and carries on. The intent is clearly best effort, since no Exception thrown in either call reaches the workflow.

The trouble is the shared try. An exception from the status call jumps straight to the catch, so the session number call is not reached at all. The swallowed exception then makes the worker finish as if it had done its work, and the only trace is one warning that does not mention the skipped number. Nothing in the arguments ties the second call to the first: it takes the organization, the location, the device id and the device, but neither the status nor any result of the status call.

Take a device whose stored session number is 41 while the device itself has moved on to 42, and suppose the status call throws. Under the present lines there is one warning, the number call never runs and the stored number stays at 41. Under the new lines the status failure is logged, the number call runs next, and if it succeeds the stored number should become 42. Now take the opposite case, where the status call succeeds and the number call throws. The status is stored and one warning is written both before and after the change; only the wording of that warning differs.

I give each update its own small private method with its own try and catch, and performWorkImpl calls them one after the other. Two try blocks written inline would behave the same, but performWorkImpl would then be mostly error handling nested inside the device check. Putting the number call in a finally block is shorter, but it reads as cleanup, and an exception thrown there would need a catch of its own anyway. Swapping the two calls would only move the problem to the other update, and it would change an order that the helper may depend on, so status stays first.

One consequence deserves a thought: after a failed status update, the local data can now hold a fresh number beside an old status. A mixed state is already possible today in the other direction, when the status is stored and the number call fails, so this is no new kind of situation. A correct number with a stale status is also closer to the truth than two stale values. Whether anything reads the two as a strict pair still has to be checked in the code that consumes them, but I consider it unlikely.

With two catches, the same bare text in both would make the warnings hard to tell apart, especially when both updates fail in one run. I keep "CAUGHT EXCEPTION" at the start of each message, so a search for it still matches, and add which update was being made. The level stays at warn and the exception is still passed along with its stack trace.

The boundaries of the error handling otherwise stay where they are. Only Exception is caught, so an Error still propagates, and from the status update it still prevents the number call. The device lookup stays outside the handling, so an exception from it leaves the worker as before, and with no device neither update is attempted. The comment at the top of the file and the class description need to say that the updates are independent, and the remark about updating the number after a successful status update has to go because it would no longer hold.

A test should mock the helper and pin down four cases: both calls succeed in order; the status call throws and the number call is still made once; the number call throws and the worker completes normally; both throw and the worker still completes. A fifth case with no device should verify that the helper is not touched.

@@ -1,8 +1,9 @@
 /*
  * Sets the locally stored session status of the TSE device available to this workstation to a
  * configured value, then updates the stored session number for the same device. When no device is
- * available, nothing is done. Any exception from either update is logged and swallowed, so the
- * worker itself does not fail.
+ * available, nothing is done. The two updates are independent: an exception from one is logged and
+ * swallowed and does not keep the other from being attempted, so neither of them makes the worker
+ * itself fail.
  */
 package oracle.retail.xstore.countrypack.de.tse.workers;
 
@@ -20,7 +21,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This worker updates the local status of a TSE device.
+ * This worker updates the local status of a TSE device, and the locally stored session number along
+ * with it. The session number is refreshed even if the status could not be stored.
  * 
  * 
  */
@@ -54,15 +56,34 @@
     protected void performWorkImpl() throws Exception {
         IDeTseDevice tseDevice = getDevice();
         if (tseDevice != null) {
-            try {
-                this.tseConfigHelper_.updateLocalDeviceSessionStatus(ConfigurationMgr.getOrganizationId(), (long) this._stationState.getRetailLocationId(), tseDevice.getDeviceId(), this.sessionStatus_, tseDevice);
-                // After successfully updating session status, attempt to update
-                // the session number on the tse device.
-                this.tseConfigHelper_.updateLocalDeviceSessionNumber(ConfigurationMgr.getOrganizationId(), (long) this._stationState.getRetailLocationId(), tseDevice.getDeviceId(), tseDevice);
-            }
-            catch (Exception ex) {
-                LOG.warn("CAUGHT EXCEPTION", ex);
-            }
+            // Each update handles its own failure, so a status that could not be stored
+            // does not leave the session number stale as well.
+            updateLocalSessionStatus(tseDevice);
+            updateLocalSessionNumber(tseDevice);
+        }
+    }
+
+    /**
+     * Stores the configured session status for the device. A failure is logged and not passed on.
+     */
+    private void updateLocalSessionStatus(IDeTseDevice argTseDevice) {
+        try {
+            this.tseConfigHelper_.updateLocalDeviceSessionStatus(ConfigurationMgr.getOrganizationId(), (long) this._stationState.getRetailLocationId(), argTseDevice.getDeviceId(), this.sessionStatus_, argTseDevice);
+        }
+        catch (Exception ex) {
+            LOG.warn("CAUGHT EXCEPTION while updating the local TSE session status", ex);
+        }
+    }
+
+    /**
+     * Updates the stored session number for the device. A failure is logged and not passed on.
+     */
+    private void updateLocalSessionNumber(IDeTseDevice argTseDevice) {
+        try {
+            this.tseConfigHelper_.updateLocalDeviceSessionNumber(ConfigurationMgr.getOrganizationId(), (long) this._stationState.getRetailLocationId(), argTseDevice.getDeviceId(), argTseDevice);
+        }
+        catch (Exception ex) {
+            LOG.warn("CAUGHT EXCEPTION while updating the local TSE session number", ex);
         }
     }
 }
